The header at the top of the settings screen should say which install the user is looking at. Today its version line is a fixed text, so a build with any other version still shows the old number. The header also receives the account state but shows nothing from it. Show the version name and code of the installed package, and below it the full name of the signed-in user. Leave the name out for anonymous, signed-out or nameless accounts, and leave the version out if it can't be read. If only the version name is missing, show the code in parentheses.

AppHeader draws a logo, the app name and a version line. The version line is built from a literal: the text starts with 2026.3.0 and the number in parentheses comes from a local versionCode set to 104. Nothing there looks at the package that is actually installed, so the line is only right for as long as somebody remembers to change both values at each release.

The second gap is in the same function. authState is a parameter, and it feeds the dirty mask: the slot becomes 4 when impl.i returns true and 2 otherwise. The body then never reads it. The function does the work of reacting to an account change and draws exactly the same thing afterwards. Both gaps concern the same question, namely which build and which account this screen belongs to, and the header is the natural place to answer it.

For the version I want the platform's own answer. The package manager returns a PackageInfo for context.getPackageName(), and that holds the version name and the code. The obvious alternative is to keep the literals and move them to constants, but that leaves the same manual step in a different spot. A generated build constant would also work, but I would have to check that this module has one, whereas the package manager needs nothing beyond a Context.

The version code needs a little care. getLongVersionCode exists from API 28, and the minimum SDK of the app is something I would have to look up, so I guard the call with Build.VERSION_CODES.P and read the int field versionCode below that. Both paths end in a long, so the formatting does not need to know which one ran.

A concrete case shows the difference. Take an installed package with version name 2026.4.0 and code 105. The present lines show "2026.3.0 (104)" whatever is installed. The new lines show "2026.4.0 (105)". For a package that really is 2026.3.0 with code 104, the text comes out identical to today's, because I keep the same layout: name, one space, code in parentheses.

Two odd inputs remain. A package may declare no version name, in which case versionName is null; plain concatenation would then print the word null to users. versionText returns only the code in parentheses there, so code 105 gives "(105)", and a blank name is treated the same way. The other one is NameNotFoundException, which is checked and has to be handled even though an app asking about its own package should practically never see it. I return null and the header omits the line. Falling back to the old literal would bring back precisely the wrong number I am trying to get rid of.

The lookup is a call into the system, and the header's body can run many times, so I don't want it on each pass. The header comment of the file already describes the convention: a kept value is created only while its slot still holds DefaultSizes.defaultQueue. I follow it with impl.M and impl.j0. Keeping the text has no staleness problem, since installing an update ends the running process, and a null result is stored like any other value, so a failed lookup is not repeated on the next pass.

For the account I put the decision in signedInName. It returns null unless getHasAccount is true and isAnonymousAndroid is false, then it wants an active session with a full name that is not blank. An anonymous account has no name that means anything to the user, so silence is better than a placeholder. I considered a generic text such as "Signed in", but that would need a new translated string, and it tells the user little.

As an example, an account that is not anonymous, with a session whose full name is "Test User", gives a header that ends at the version line today. Under the new lines the same state adds "Test User" beneath the version. If that name is made of spaces only, or the session is absent, signedInName returns null and the header ends at the version line as it does now. Surrounding spaces are trimmed, because the column appears to centre its children and stray padding would shift the text.

The update path already works for this. With changed at 0 and authState reported as changed, dirty is 4, dirty & 3 is 0, and the second argument of impl.P is true, so the body is built again and reads the new state. When authState is reported unchanged, dirty is 2 and the argument is false, which is fine, since the name depends on nothing else. I compute the name on each pass and do not store it in a slot, because a stored name would survive signing out.

Both lines can now be absent, and the name can appear or vanish while the screen is open. I therefore open a group with impl.Z around each line and close it with impl.q(false), using a different key for the empty branch. The empty group after the column is written with the same pair of calls. These two groups must sit before impl.q(true), which follows the children, otherwise the lines would probably land outside the column.

The version and the name should look alike, so the existing text call moves into headerLine with its arguments unchanged, and both lines go through it. The app name keeps its own call because it has 10 of top padding and a different set of trailing arguments. Folding all three into one helper would need parameters for those masks, which would make it harder to read than the call it replaces.

The signature of AppHeader stays as it is. The settings body calls it with authState, the composer and 0, and that still compiles and now simply yields a fuller header. Three comments would become false or incomplete: the one saying authState is not read, the one listing the children, and the file's summary of remembered values. They have to change together with the code.

A test should pin down versionText and signedInName, which I leave package-private for that reason. For the first: "2026.4.0" with 105 gives "2026.4.0 (105)", and null or blank with 105 gives "(105)". For the second: no account, anonymous, no session, null name and blank name all give null, while " Test User " gives "Test User". A check on a device should also cover signing out with the screen open, where the name line has to disappear and the version line has to stay. I would also compare the header of a release build with its manifest once, because development builds may carry a suffix in the version name that now becomes visible.

@@ -7,8 +7,10 @@
  * support) read account, purchase and preference state, choose labels, icons and colors from it,
  * and hand the results to row lambdas. Most of them fold their arguments into a bitmask tested
  * before building content, and end by giving the object from impl.s() a restart callback. Values
- * kept across passes, such as the coroutine scope, the dialog and menu flags and cached callbacks,
- * are created only while their remembered slot still holds DefaultSizes.defaultQueue.
+ * kept across passes, such as the coroutine scope, the dialog and menu flags, cached callbacks and
+ * the installed version text, are created only while their remembered slot still holds
+ * DefaultSizes.defaultQueue. The header identifies the install: it takes the version from the
+ * package manager and the name of the signed-in user from the account state.
  */
 package com.dorvenia.planefinder.ui.settings;
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 import androidx.compose.ui.Modifier;
@@ -147,8 +152,9 @@
     }
 
     /**
-     * Draws a column with the logo, the app name and a version line in theme colors. authState
-     * feeds only the change mask and is not read anywhere in the body.
+     * Draws a column with the logo, the app name, the version of the installed package and the
+     * name of the signed-in user, in theme colors. The version line is left out when the package
+     * cannot be read, and the name line when authState has no name to show.
      */
     public static final void AppHeader(AuthState authState, Composer composer, int changed) {
         ComposerImpl impl = ComposerImpl.of(composer);
@@ -159,9 +165,17 @@
         int dirty = changed | (impl.i(authState) ? 4 : 2);
         if (impl.P(dirty & 1, (dirty & 3) != 2)) {
             String appName = BaseRecord.D(impl, R.string.app_name);
-            // Fixed build number; its only use is inside the version string built below, where it
-            // appears in parentheses after the version name, ending in (104).
-            Integer versionCode = 104;
+            Context context = (Context) impl.k(AndroidLocals.b);
+            // The installed version cannot change while the process is alive, so the package
+            // manager is asked on the first pass only; a null result is kept as well.
+            Object value = impl.M();
+            if (value == DefaultSizes.defaultQueue) {
+                value = installedVersion(context);
+                impl.j0(value);
+            }
+            String version = (String) value;
+            // Not remembered: the name has to follow authState when the user signs in or out.
+            String userName = signedInName(authState);
             Modifier padding = Checks2.R(SizeModifiers.d(ModifierBuilder.a, 1.0F), 0.0F, 20.0F, 0.0F, 20.0F, 5);
             ColumnMeasure measurePolicy = Layouts.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), AesCryptoHelper.MIDDLE_ALIGNMENT, impl, 48);
             // The key from impl.T, the current CompositionLocalMap and the materialized modifier
@@ -188,14 +202,30 @@
             ModifierNodeBase.I(impl, ComposeNodes.h);
             ModifierNodeBase.L(impl, materialized, ComposeNodes.d);
             // Children in order: the logo, the app name with 10 of top padding, then the version
-            // line; both texts use typeScale.l and the same theme color.
+            // and user name lines where present; all texts use typeScale.l and the same theme
+            // color.
             LogoComposables.b(30.0F, 6.0F, null, impl, 54);
             TypeScale typeScale = (TypeScale) impl.k(ThemeTokens.a);
             long nameColor = Theming.a(impl).b;
             TextComposables.d(appName, Checks2.R(ModifierBuilder.a, 0.0F, 10.0F, 0.0F, 0.0F, 13), nameColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeScale.l, impl, 48, 0, 131064);
-            String version = "2026.3.0 (" + versionCode + ")";
-            TypeScale versionTypeScale = (TypeScale) impl.k(ThemeTokens.a);
-            TextComposables.d(version, null, Theming.a(impl).b, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionTypeScale.l, impl, 0, 0, 131066);
+            // Each optional line has its own group, with a separate key for the empty branch, so a
+            // line can come and go without disturbing the other.
+            if (version != null) {
+                impl.Z(-1204418873);
+                headerLine(version, impl);
+                impl.q(false);
+            } else {
+                impl.Z(-1204310561);
+                impl.q(false);
+            }
+            if (userName != null) {
+                impl.Z(-1204207345);
+                headerLine(userName, impl);
+                impl.q(false);
+            } else {
+                impl.Z(-1204099033);
+                impl.q(false);
+            }
             impl.q(true);
             impl.Z(-1588774752);
             impl.q(false);
@@ -206,6 +236,60 @@
         if (s != null) {
             s.d = (restartComposer, restartFlags) -> { AppHeader(authState, (Composer) restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; };
         }
+    }
+
+    /**
+     * Draws one line of header text below the app name, without a modifier of its own.
+     */
+    private static void headerLine(String text, ComposerImpl impl) {
+        TypeScale typeScale = (TypeScale) impl.k(ThemeTokens.a);
+        TextComposables.d(text, null, Theming.a(impl).b, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeScale.l, impl, 0, 0, 131066);
+    }
+
+    /**
+     * Reads the version of the installed package and formats it for the header. Returns null when
+     * the package manager does not find the package.
+     */
+    private static String installedVersion(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // The long version code exists from API 28 on; older systems only have the int field.
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+        return versionText(packageInfo.versionName, versionCode);
+    }
+
+    /**
+     * Joins the version name and the code in parentheses; a package that declares no version name
+     * gets the code alone.
+     */
+    static String versionText(String versionName, long versionCode) {
+        String code = "(" + versionCode + ")";
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return code;
+        }
+        return versionName + " " + code;
+    }
+
+    /**
+     * Returns the full name of the signed-in user, or null when there is no account, the account
+     * is anonymous, or its session is absent or carries no usable name.
+     */
+    static String signedInName(AuthState authState) {
+        if (!authState.getHasAccount() || authState.isAnonymousAndroid()) {
+            return null;
+        }
+        SessionPayload activeSession = authState.getActiveSession();
+        String fullName = activeSession != null ? activeSession.getFullName() : null;
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return null;
+        }
+        return fullName.trim();
     }
 
     /**
